Revenue reported to Firebase and AppsFlyer cannot be broken down by where the ad was shown. The SDK's own analytics event gets the revenue type (Reward, Inter, Banner, Native) and the ad position, but the Firebase `ad_impression` events carry only MAX's network and format fields. AppsFlyer receives the bare amount with no extra parameters at all. So revenue per placement or per ad type can only be seen in one report.

Every paid impression should carry its revenue type and position to Firebase and AppsFlyer as well, and AppsFlyer should also get the ad unit and format. Code that calls the existing single-argument Firebase path must keep sending exactly what it sends today.

Today `doNYAdRevenue` takes a revenue type, a position name and the `MaxAd`, but it passes only the `MaxAd` on to `onAdRevenuePaid(ad)`. That method fills a Bundle with ad_platform, ad_source, ad_format, ad_unit_name, value and currency. It logs the same Bundle as both `ad_impression` and `ad_impression_revenue`. Neither the revenue type nor the position reaches Firebase, because that method is never given them.

AppsFlyer is worse off. The call is `logAdRevenue(data, null)`, and the comment above it says plainly that AppsFlyer gets the raw USD value with no extra parameters. The labels the caller already supplied go only into the JSON for `NYAnalyticsManager`. That is the gap: the data is in hand and is not sent.

The order of the steps matters and stays as it is. `onAdRevenuePaid` still runs first, before the JSON is built. Because it runs first, the Firebase events and the cache update still happen if a later step throws.

For Firebase, I give `onAdRevenuePaid` a second overload that takes the revenue type and the position before the ad. `doNYAdRevenue` calls that overload. The existing `onAdRevenuePaid(final MaxAd ad)` is public and may be called from elsewhere, so it stays. It now just delegates with two nulls.

Inside the new overload, the revenue type and the position go into the Bundle only when they are non-null. That is how the legacy path keeps sending exactly the same parameter set as before, rather than gaining keys with empty values. The keys reuse `EventParam.REVENUE_TYPE` and `EventParam.AD_POSITION`, so Firebase and the SDK's own JSON name these fields the same way.

I considered changing the signature of `onAdRevenuePaid` in place. It is public and static, though, so an overload is the compatible choice.

The accumulated `Total_Ads_Revenue_001` event stays unlabelled on purpose. It sums revenue across many impressions of different types, so one position or type would be wrong for it. The cache key, the float storage and the 0.01 threshold are untouched, and stored data keeps its meaning.

For AppsFlyer, I replace the `null` with a map built by a small private helper. It holds the ad unit from `getAdUnitId()` and the format display name from `getFormat().getDisplayName()`. That is the same value Firebase already gets as ad_format. It also holds the position as the placement and the revenue type under our `revenue_type` key.

The AppsFlyer keys come from `AdRevenueScheme`, which ships with the same AppsFlyer SDK that provides `AFAdRevenueData` and `MediationNetwork`. So this needs one new AppsFlyer import, plus `HashMap` and `Map` from the standard library.

Values that are null are left out instead of being put as null, so AppsFlyer never receives null entries. The format is not null-checked, because `onAdRevenuePaid` has already dereferenced `getFormat()` by this point. I update the comment above the call to say what is now sent, and also the file header, which describes the fan-out.

Here is an example: `doNYAdRevenue(RevenueType.Reward, "daily_bonus", ad)` for an ad whose revenue is 0.02. Today both Firebase impression events carry the six MAX-derived parameters with value 0.02, and AppsFlyer gets the data object and null. With the change, both Firebase events also carry revenue_type "Reward" and ad_position "daily_bonus". AppsFlyer gets a map with the ad unit id, the format's display name, placement "daily_bonus" and revenue_type "Reward". The strategy record is still `0.02f * 100`, about 2.0, and the reward counter still increments. A legacy call `onAdRevenuePaid(ad)` for the same ad yields a Bundle with exactly today's six keys.

Edge cases: the ad classes pass their own position field, such as `bannerFrom` or `rewardFrom`, which may well be null for some load paths. The guards cover that, and the key is simply absent. A null `revenueType` still ends in a NullPointerException at the `equals` check at the end of `doNYAdRevenue`, as today. Because that check comes after the AppsFlyer call, nothing earlier changes for that case either. The callers all pass the `RevenueType` constants, so in practice the type is always present.

A test should pin down several things. The two-label overload should put both keys in the Bundle, and the single-argument one should put neither. The AppsFlyer map should hold exactly the non-null entries. The cache arithmetic should be unchanged: for example, a stored 0.004 plus 0.007 still logs the total and resets to 0, while 0.003 plus 0.002 still stores 0.005.

@@ -1,8 +1,10 @@
 /*
  * Fans one paid MAX impression out to several reports. doNYAdRevenue first calls onAdRevenuePaid,
- * which logs Firebase impression events and accumulates small revenues in shared preferences until
- * the running sum reaches 0.01. It then builds a JSON event for the SDK's analytics, sends the
- * revenue to AppsFlyer and updates the strategy counters. The preference objects are static and
+ * which logs Firebase impression events tagged with the revenue type and ad position and
+ * accumulates small revenues in shared preferences until the running sum reaches 0.01. It then
+ * builds a JSON event for the SDK's analytics, sends the revenue to AppsFlyer together with the ad
+ * unit, format, position and revenue type, and updates the strategy counters. The preference
+ * objects are static and
  * are created on the first revenue callback, so NYAppConfig must already hold a context by then.
  */
 package com.dortatro.ningyou.ads;
@@ -13,6 +15,7 @@
 
 import com.applovin.mediation.MaxAd;
 import com.appsflyer.AFAdRevenueData;
+import com.appsflyer.AdRevenueScheme;
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.MediationNetwork;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -22,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reports MAX ad revenue to Firebase, AppsFlyer and the SDK's own analytics.
@@ -75,7 +81,20 @@
     public static SharedPreferences taichiPref;
     public static SharedPreferences.Editor taichiSharedPreferencesEditor;
 
+    /**
+     * Logs the impression without the SDK's revenue type and position; the Firebase events carry
+     * the same parameters as they always have.
+     */
     public static void onAdRevenuePaid( final MaxAd ad )
+    {
+        onAdRevenuePaid(null, null, ad);
+    }
+
+    /**
+     * Logs the Firebase impression events with the revenue type and ad position attached when they
+     * are known, then updates the accumulated revenue cache.
+     */
+    public static void onAdRevenuePaid( final String revenueType, final String adPosName, final MaxAd ad )
     {
         if (taichiPref == null) {
             taichiPref = NYAppConfig.getContext().getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE);
@@ -91,8 +110,17 @@
         paramBundle.putString("ad_unit_name", ad.getAdUnitId());
         paramBundle.putDouble("value", revenue);
         paramBundle.putString("currency", "USD");
+        // The SDK's own labels are only added when known, so the single-argument overload sends the
+        // same parameters as before.
+        if (revenueType != null) {
+            paramBundle.putString(EventParam.REVENUE_TYPE, revenueType);
+        }
+        if (adPosName != null) {
+            paramBundle.putString(EventParam.AD_POSITION, adPosName);
+        }
         firebaseAnalytics.logEvent("ad_impression", paramBundle);
-        // Both events carry the same bundle, with the revenue MAX reported, labelled as USD.
+        // Both events carry the same bundle, with the revenue MAX reported, labelled as USD, and
+        // the revenue type and ad position whenever the caller supplied them.
         firebaseAnalytics.logEvent("ad_impression_revenue", paramBundle);
 
 
@@ -122,13 +150,33 @@
 
     }
 
+    /**
+     * Extra AppsFlyer parameters for one impression. Only values that are known are added, so a
+     * missing position or type leaves its key out instead of sending null.
+     */
+    private static Map<String, Object> buildAppsFlyerParams(final String revenueType, final String adPosName, final MaxAd ad)
+    {
+        Map<String, Object> params = new HashMap<>();
+        if (ad.getAdUnitId() != null) {
+            params.put(AdRevenueScheme.AD_UNIT, ad.getAdUnitId());
+        }
+        params.put(AdRevenueScheme.AD_TYPE, ad.getFormat().getDisplayName());
+        if (adPosName != null) {
+            params.put(AdRevenueScheme.PLACEMENT, adPosName);
+        }
+        if (revenueType != null) {
+            params.put(EventParam.REVENUE_TYPE, revenueType);
+        }
+        return params;
+    }
+
     public static void doNYAdRevenue(final String revenueType , final String adPosName, final MaxAd ad){
 
         try{
 
             // Runs before the JSON is built, so the Firebase events and the cache update happen
             // even if a later step throws.
-            onAdRevenuePaid(ad);//taichi
+            onAdRevenuePaid(revenueType, adPosName, ad);//taichi
             JSONObject json = new JSONObject();
             double revenue = ad.getRevenue();
             json.put(EventParam.REVENUE_TYPE,revenueType);
@@ -148,9 +196,10 @@
                     MediationNetwork.APPLOVIN_MAX,
                     "USD",
                     ad.getRevenue());
-            // AppsFlyer gets the raw USD value with no extra parameters, while the strategy record
-            // that follows scales it by 100, so 0.02 is recorded as 2.0.
-            AppsFlyerLib.getInstance().logAdRevenue(data,null);
+            // AppsFlyer gets the raw USD value together with the ad unit, format, position and
+            // revenue type, while the strategy record that follows scales it by 100, so 0.02 is
+            // recorded as 2.0.
+            AppsFlyerLib.getInstance().logAdRevenue(data,buildAppsFlyerParams(revenueType, adPosName, ad));
 
             //记录总收益
             NYStrategyUtils.getInstance().recordAdRevenue((float)ad.getRevenue() * 100);
